When the game list of a store tab fails to load, or comes back with no games, the store state records nothing. The page sees the same empty list as while the request is still running, so it cannot tell the user whether to wait, that there are no games here, or that something went wrong.

The state should tell the page, reactively, which of these situations applies to the list selected by the current tab and filter. It should also let the page ask for that list again, without sending a second request while one is pending. Existing tab, filter and refresh calls should send the same requests as today.

The gap is in the callback that loadTagGameList passes to requestGameList. Everything in it sits under one condition: errorCode is 0, response is not null and response.list is not empty. When any part of that fails, the callback finishes without touching any state, and the comment above the call says as much. A view that watches the tab's hotList or newList therefore gets no signal that the request has ended.

Take a concrete reply: the user is on tab 2 with the "new" filter, so listType is 1, and the reply has errorCode 5 and a null response. Today the condition is false and newList stays empty, exactly as it was while the request was in flight. A reply with errorCode 0 and an empty list ends the same way. So three different situations, pending, failed and empty, all look like one empty list.

The page-level fields do not help here. loadData resets dataLoaded and retCode, and the callback of requestGameTagList assigns retCode, so those two describe the tag request. I could write the list's error code into retCode as well, but a failure in one tab would then look like a failure of the whole store. A list needs its own status.

The natural home for it would be a field on GameStoreModuleList, since that object already holds both lists of a tab. I decide against that for two reasons. A tab has two lists, so a single field would not be enough, and when the tag reply has not built the tabs yet there is no such object to carry the status. Keeping the status in GameStoreState avoids both problems and leaves the other class alone.

What a view needs is the status of the list on screen, so I expose one observable, activeListStatus, with the values IDLE, LOADING, READY, EMPTY and FAILED. Its setter is private, because a view that overwrote it would only make it disagree with the lists. Behind it, a private map named listLoads holds the latest request for each pair of tab index and listType. Whenever something relevant happens, updateActiveListStatus derives the observable from that map and from the lists themselves.

Overlapping requests are the case that needs the most care. updateFilter requests again whenever the selected list is still empty, so selecting the same tab twice in quick succession sends two requests. If each reply simply wrote its outcome into the observable, an early failure would show an error while the second request was still running. Instead, each request creates its own ListLoad, and its reply changes only that object. A newer request replaces the entry in the map, so the older object is no longer consulted and needs no explicit check.

Suppose the hot list of tab 0 is requested twice, the first reply has errorCode 5 and the second brings three games. After the first reply the map points to the second ListLoad, so activeListStatus stays LOADING. After the second reply hotList is filled and the status becomes READY. In the reverse order, games first and then the error, the list keeps its games because a failed reply does not touch it. The status must not say FAILED above a filled list, so a list that contains games always reads READY, whatever the latest request reports.

That rule needs a check for whether a given list has games, and updateFilter already performs the same check to decide whether to reuse the cached list. I move it into hasGames and use it in both places, so that the reuse decision and the status cannot drift apart. The result of updateFilter stays the same: it looks up the tab by activeTabIndex, checks hotList for FilterType.HOT and newList for FilterType.NEW, and returns early if that list is filled.

The two paths in updateFilter that send no request still have to refresh the status. If the user moves from a failed tab to one whose games are cached, the early return would otherwise leave FAILED in place above a full list. If tabIndex lies outside gameTagList, nothing is requested either, and the status falls back to whatever the map holds for that tab, which is IDLE when no request was made. In the remaining path loadTagGameList sets LOADING itself, so I do not publish an intermediate value before it.

In the callback, I settle the status after the lists have been filled. If READY were published first, an observer that reacts immediately could find no cards yet. A nonzero errorCode or a null response counts as FAILED, and a reply with errorCode 0 and an empty list counts as EMPTY. In the tab 2 example, the status now goes from LOADING to FAILED, provided that tab and filter are still selected. If the user has moved on, the reply changes only the entry for tab 2, and the status of the visible list is recomputed to the value it already had.

loadData clears the tabs, so it has to clear listLoads as well, and the status returns to IDLE until the tags arrive. This also covers a failure that belongs to a request sent before the refresh: its ListLoad is no longer in the map, so it cannot mark the fresh list as failed. If the tag request itself fails, no list request follows, and retCode remains the value for the page to look at.

For asking again, I add retryActiveList, which does nothing while the status is LOADING and otherwise goes through switchTab with the current index. That reuses the existing decision in updateFilter: an empty list is requested, a filled one is left alone. The guard belongs only in this method. Putting it into updateFilter would change when the existing calls send requests, and the store content calls switchTab both with a page index and with a tab index. When there are no tags, a retry sends nothing, and refresh is the right call.

A test should pin down the transitions for one list: LOADING after the request is sent, then FAILED for errorCode 5, FAILED for errorCode 0 with a null response, EMPTY for an empty list and READY for a list with games. It should also cover the two overlapping replies in both orders, a switch from a failed tab to a cached one, and a late failure that arrives after loadData. For the retry, it should count requests: none while LOADING, one after FAILED and none when the list has games.

Callers that ignore the status see no difference, because the arguments to requestGameList and the conditions for sending it stay as they are. The store view still has to be taught to show a message and a retry button based on activeListStatus, and that is separate work. One limit remains: activeTabIndex can be assigned directly, and the status then follows only at the next switch, request or reply. The store content goes through switchTab and selectFilter, so this should not matter in practice.

@@ -30,6 +30,20 @@
     var selectedFilterIndex: Int by observable(0) // 0: Hot, 1: New
     var contentOffsetYValue: Int by observable(0)
     var isPageScrolling: Boolean by observable(false)
+
+    /**
+     * Status of the list selected by activeTabIndex and selectedFilterIndex, so that views can tell
+     * a pending, an empty and a failed list apart. It is updated on every switch, request and reply.
+     */
+    var activeListStatus: ListStatus by observable(ListStatus.IDLE)
+        private set
+
+    /**
+     * Latest request for each pair of tab index and listType. A newer request replaces the entry,
+     * so the outcome of an older one no longer counts.
+     */
+    private val listLoads = mutableMapOf<Pair<Int, Int>, ListLoad>()
+
     /**
      * contentOffsetLimit exposes the private MAX_CONTENT_OFFSET value of 52 to readers outside the
      * class.
@@ -64,8 +78,11 @@
      */
     fun loadTagGameList(tabIndex: Int, tagName: String = "", listType: Int = 0) {
         // Tab 0 is the prepended "all" tag, so its request uses an empty tag name. listType goes
-        // out as a UInt, 0 for hot and 1 for new. An error, a null reply or an empty list changes
-        // nothing.
+        // out as a UInt, 0 for hot and 1 for new. An error, a null reply or an empty list leaves
+        // the lists and gameMap as they are and only sets the status of this request.
+        val load = ListLoad()
+        listLoads[tabIndex to listType] = load
+        updateActiveListStatus()
         SceneDataRequest.requestGameList(scope, if (tabIndex == 0) "" else tagName, listType.toUInt()) { errorCode, response ->
             if (errorCode == 0 && response != null && response.list.isNotEmpty()) {
                 val list = response.list
@@ -125,6 +142,13 @@
                     })
                 }
             }
+            // Settled after the fill, so the games are in place when views see READY.
+            load.status = when {
+                errorCode != 0 || response == null -> ListStatus.FAILED
+                response.list.isEmpty() -> ListStatus.EMPTY
+                else -> ListStatus.READY
+            }
+            updateActiveListStatus()
         }
     }
 
@@ -140,6 +164,18 @@
 
     fun getGameById(gameId: String): GameModule? {
         return gameMap[gameId]
+    }
+
+    /**
+     * Requests the active list again after it failed or came back empty. Nothing is sent while its
+     * request is pending, when it already has games, or when there are no tags. In the last case
+     * refresh is the call to make.
+     */
+    fun retryActiveList() {
+        if (activeListStatus == ListStatus.LOADING) {
+            return
+        }
+        switchTab(activeTabIndex)
     }
 
     fun refresh() {
@@ -155,6 +191,9 @@
         retCode = 0
         gameTagList.clear()
         tagGameLists.clear()
+        // A failure of a request sent before this point can no longer reach the status.
+        listLoads.clear()
+        updateActiveListStatus()
         SceneDataRequest.requestGameTagList(scope) { errorCode, response ->
             retCode = errorCode
             if (retCode == 0 && response != null) {
@@ -192,6 +231,27 @@
     }
 
 
+    /**
+     * Whether the tab holds games for listType, 0 for hot and any other value for new.
+     */
+    private fun hasGames(tabIndex: Int, listType: Int): Boolean {
+        val tab = tagGameLists.firstOrNull { tabIndex == it.index } ?: return false
+        return if (listType == 0) tab.hotList.isNotEmpty() else tab.newList.isNotEmpty()
+    }
+
+    /**
+     * A list with games is always READY, even if a later request for it fails. Otherwise the latest
+     * request decides.
+     */
+    private fun updateActiveListStatus() {
+        val listType = if (selectedFilterIndex == 0) 0 else 1
+        activeListStatus = if (hasGames(activeTabIndex, listType)) {
+            ListStatus.READY
+        } else {
+            listLoads[activeTabIndex to listType]?.status ?: ListStatus.IDLE
+        }
+    }
+
     fun onPageActive() {
         println("[FreePlayState].onPageActive")
     }
@@ -218,28 +278,46 @@
      * tabIndex must lie within gameTagList, and the name of that tag is passed on.
      */
     fun updateFilter(tabIndex: Int, filterType: FilterType) {
-        val tab = tagGameLists.firstOrNull { activeTabIndex == it.index }
-        if (tab != null) {
-            when (filterType) {
-                FilterType.HOT -> {
-                    if (tab.hotList.isNotEmpty()) {
-                        return
-                    }
-                }
-
-                FilterType.NEW -> {
-                    if (tab.newList.isNotEmpty()) {
-                        return
-                    }
-                }
-            }
+        val listType = if (filterType == FilterType.HOT) 0 else 1
+        if (hasGames(activeTabIndex, listType)) {
+            updateActiveListStatus()
+            return
         }
         println("DEBUG: onUpdateFilter tabIndex=${tabIndex}, filterType=" + gameTagList.size)
         if (tabIndex >= 0 && tabIndex < gameTagList.size) {
             val tag = gameTagList[tabIndex]
-            val listType = if (filterType == FilterType.HOT) 0 else 1
             loadTagGameList(activeTabIndex, tag.name, listType)
-        }
+        } else {
+            updateActiveListStatus()
+        }
+    }
+
+    /**
+     * Load status of one game list, that is, of one tab under one filter.
+     */
+    enum class ListStatus {
+        /** Not requested since the last loadData. */
+        IDLE,
+
+        /** The latest request has no reply yet. */
+        LOADING,
+
+        /** The list has games. */
+        READY,
+
+        /** The request succeeded, but there are no games for this tab and filter. */
+        EMPTY,
+
+        /** The reply had an error code or no content. */
+        FAILED
+    }
+
+    /**
+     * One request for a game list. Its reply sets the status of this object only, which counts as
+     * long as listLoads still refers to it.
+     */
+    private class ListLoad {
+        var status = ListStatus.LOADING
     }
 
     private companion object {
